Digits typed on the numeric keypad of an attached keyboard are not accepted in the payment password. Only the number row keys, KEYCODE_0 to KEYCODE_9, are recognised; KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are treated like any unrelated key, so the user presses 5 on the keypad and nothing is entered. The keypad digits should enter the same digits as the number row and be reported as handled in the same way, including when the password is already full. Number row keys must behave as they do today, and every other key must still be left to the caller.

handleDigitKey decides whether a key press belongs to the password by running the key code through a switch with ten cases, KEYCODE_0 to KEYCODE_9. Each case sets number to its digit. Anything else leaves number at its starting value of -1, and the method then returns false so that the caller can pass the key on.

Android gives the digit keys of a numeric keypad their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and none of them has a case here. The method therefore cannot tell keypad 5 from a volume key. That is a real gap for a field that takes nothing but digits, since someone with a full-size keyboard or a separate number pad attached will naturally reach for the keypad to type a number.

Take keypad 5, whose code is 149. Under the present switch no case matches, number stays at -1, and the result is false with no digit stored. With the new mapping, 149 falls in the range from KEYCODE_NUMPAD_0, which is 144, to KEYCODE_NUMPAD_9, which is 153. The difference 149 minus 144 gives 5, so "5" goes to appendDigit and the result is true.

The number row has to come out exactly as before. KEYCODE_5 is 12 and KEYCODE_0 is 7, so the subtraction gives 5, the same digit the switch assigns today. The two ends deserve the same check: 7 gives 0 and 16 gives 9. Both comparisons are inclusive, so neither end is lost.

The smallest alternative is to stack a second label on each of the ten cases. It would work, but it stretches a long switch that only ever says "the code minus the first code of its row". Both rows are contiguous runs among the platform's key codes, and those values are public constants that cannot change without breaking compiled apps. Two range checks say the same thing in a form where a mistyped pairing of key and digit cannot hide.

Another route would be to ask the platform which character a key produces. That normally needs the key event or a character map, and this method receives only an int. Widening the signature would force the view, which calls passwordBuffer.handleDigitKey(keyCode) from its key handling, to change along with it. Keeping the int parameter means the view gains the keypad without being touched.

I put the mapping in a small private method, digitForKey, so that handleDigitKey is left with one decision: is there a digit, and if so append it and report true. The -1 marker now passes between two methods, so it gets a name, NO_DIGIT, in place of a bare literal with a comment explaining it. It stays safe as a marker because both subtractions can only produce 0 to 9.

The return value is the one thing a caller will notice. Keypad digits now report true where they reported false, so the view will presumably consume them instead of passing them on. That is the point of the change, and it also holds when the password is full: the documented rule that a digit key returns true even if nothing was added applies to the keypad as well. Otherwise a seventh press would be swallowed on the number row but leak through from the keypad, given that the view creates the buffer with a maximum of 6.

Num Lock needs a thought. Only the key code arrives here, so a keypad press is read as a digit whatever the lock state. With the lock off, the platform can offer a navigation action as a fallback for an unhandled keypad key, and reporting true probably suppresses that. In a field that holds only a short run of digits, moving a cursor has little use, so I accept this. Honouring the lock would require the event's meta state and therefore a different signature.

The keys next to the ranges must stay outside them. KEYCODE_NUM_LOCK is 143 and KEYCODE_NUMPAD_DIVIDE is 154, one step beyond each end of the keypad run, and keypad Enter is 160; all three still give NO_DIGIT and false. The same goes for KEYCODE_STAR at 17, just above the number row. The description of handleDigitKey says which key codes are accepted, so it has to mention the keypad too, or it would be incomplete; the class comment speaks only of key codes in general, and naming both rows there keeps the two in step.

A test should go through all ten codes of each row and check both the true result and the password read back through getPassword, so that the order of the digits is pinned as well as their acceptance. It should mix the two rows in one password, press a keypad digit on a full buffer and expect true with the password unchanged, and expect false and no stored digit for 143, 154 and 17. One thing still to check on a device is that an input method which turns keypad presses into committed text does not also let the key through, since that would enter the digit twice; an input method that handles a key normally consumes it, so I do not expect it.

@@ -1,6 +1,7 @@
 /*
  * Collects the digits of a payment password up to a maximum length, fed either by key codes
- * through handleDigitKey or by committed text through appendDigit, and read back with getPassword.
+ * of the number row or the numeric keypad through handleDigitKey or by committed text through
+ * appendDigit, and read back with getPassword.
  * Input is dropped silently when the buffer is full or when it is not a single character that
  * parses as an integer.
  */
@@ -9,6 +10,11 @@
 import android.view.KeyEvent;
 
 class PayPasswordBuffer {
+    /**
+     * Returned by digitForKey for a key that is not a digit key; real digits are 0 to 9.
+     */
+    private static final int NO_DIGIT = -1;
+
     /**
      * Cap on stored digits; appendDigit ignores everything once digits reaches this length.
      */
@@ -50,47 +56,15 @@
     }
 
     /**
-     * Maps KEYCODE_0 to KEYCODE_9 to their digit and appends it. It returns true for these keys
+     * Maps the number row (KEYCODE_0 to KEYCODE_9) and the numeric keypad (KEYCODE_NUMPAD_0 to
+     * KEYCODE_NUMPAD_9) to their digit and appends it. It returns true for these keys
      * even when the buffer was full and nothing was added, and false for any other key so the
      * caller can pass it on.
      */
     public boolean handleDigitKey(int keyCode) {
 
-        int number = -1;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_0:
-                number = 0;
-                break;
-            case KeyEvent.KEYCODE_1:
-                number = 1;
-                break;
-            case KeyEvent.KEYCODE_2:
-                number = 2;
-                break;
-            case KeyEvent.KEYCODE_3:
-                number = 3;
-                break;
-            case KeyEvent.KEYCODE_4:
-                number = 4;
-                break;
-            case KeyEvent.KEYCODE_5:
-                number = 5;
-                break;
-            case KeyEvent.KEYCODE_6:
-                number = 6;
-                break;
-            case KeyEvent.KEYCODE_7:
-                number = 7;
-                break;
-            case KeyEvent.KEYCODE_8:
-                number = 8;
-                break;
-            case KeyEvent.KEYCODE_9:
-                number = 9;
-                break;
-        }
-        // -1 works as the "not a digit key" marker because no case assigns it.
-        if (number != -1) {
+        int number = digitForKey(keyCode);
+        if (number != NO_DIGIT) {
             appendDigit(String.valueOf(number));
             return true;
         } else {
@@ -98,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns the digit 0 to 9 that a number row or numeric keypad key stands for, or NO_DIGIT
+     * for any other key. Num Lock is not considered, as only the key code is known here.
+     */
+    private static int digitForKey(int keyCode) {
+        // The key codes of each row are consecutive, so the offset from its 0 key is the digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
     public String getPassword() {
         return digits.toString();
     }
